The add-info page can send several pictures at once, but the presenter only remembers the most recent upload. Earlier ones cannot be stopped, not even when the page closes, and there is no way to abandon uploads while the page stays open. Please give the page a way to cancel every picture upload currently being sent without detaching the presenter, and make detaching stop all of them too. Uploads that finish normally must report their results as they do today, and the presenter must remain usable for new uploads after a cancellation.

The cause sits in `uploadImage`. Each call assigns the new Retrofit call to the single field `uploadCall` and enqueues it, so the previous reference is lost while that request may still be running. `detachView` then cancels whatever `uploadCall` holds, which is at most one request. The only cancellation on offer is also tied to detaching, which goes on to cancel the pending store-detail, add-store and latest code-check requests as well. A page that merely wants to give up on its pictures has nothing to call.

This matters because overlapping uploads are an ordinary case. The activity starts picture uploads from two places, each with a fresh random file name and a picture position, so a user choosing pictures in quick succession can easily have more than one in flight. Suppose pictures A, B and C are handed to `uploadImage` before any of them completes. Under the present lines `uploadCall` ends up pointing at C, and detaching cancels C while A and B keep sending. With a collection of pending calls, all three are held, and both detaching and the new `cancelUploads` method cancel all three.

I want the collection to hold only requests that are still outstanding. Simply appending every call would work for cancellation, since cancelling a finished call is harmless, but a long editing session would keep every past call alive, probably with its image bytes. So I put a small callback around `AddInfoImageCallback` that removes the call from `pendingUploads` on response or failure and then passes the same arguments on. If A finishes before the cancellation, its result has already been delivered and only B and C are left to cancel.

A map keyed by picture position is the other obvious shape, and it would allow cancelling a single picture. However, `uploadImage` receives only bytes and a file name, so the position would have to travel through code that calls it, which is a larger change than the need justifies. Keeping the single field and cancelling the old call whenever a new one starts would be wrong, because it would throw away pictures the user still wants.

Thread use deserves some care. The preparation tasks run on their own threads, and I infer that `uploadImage` is probably reached through the handler, but nothing in the method enforces that. `CopyOnWriteArrayList` lets the cancelling loop walk a stable snapshot while a completion callback removes an entry. The loop removes each call it cancels instead of clearing the list at the end; a final clear could forget an upload that joined in between without ever cancelling it. The call is also added before `enqueue`, so even a very fast completion finds it there to remove.

A cancelled request still ends in `onFailure`, and I pass that on to `AddInfoImageCallback` instead of swallowing it. That is how the one upload cancelled on detach already ends, and the callback may be what closes a progress indicator. The consequence is that it can now hear about several cancelled uploads rather than one, and a page that cancels deliberately may show its usual failure handling. How that callback behaves once the activity is gone still has to be checked, although it already faces that situation today.

There is one limit to state plainly: only requests that have reached `uploadImage` are covered. A picture still being prepared on its own thread is not in the list yet, so it can start uploading after a cancellation. The comment on the new method says so, so that a caller does not expect more from it. Stopping the preparation as well would mean changing the tasks themselves, which goes beyond what is asked here.

A test should start three uploads against stubbed calls, cancel, and verify that each receives `cancel()` once, with a second cancellation doing nothing further. It should also complete one upload first and check that its response reaches the image callback and that it is not cancelled later. Finally, it should start a fresh upload after `cancelUploads` and confirm that it is enqueued normally, and that `detachView` cancels every upload still pending.

@@ -4,7 +4,8 @@
  * parameter map with the activity and a fixed string in a Request. It stores the Retrofit Call in
  * a field and enqueues it with a callback that is given this presenter. File uploads start a new
  * thread running a task object that also gets this presenter. detachView cancels the stored calls
- * it tracks and then clears activity.
+ * it tracks and then clears activity. Image uploads are kept in a list, not a field, so that all
+ * of those in flight can be cancelled, either there or through cancelUploads.
  */
 package com.belvavik.gs.presenter;
 
@@ -25,12 +26,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AddInfoPresenter implements IPresenter<IObjModeView> {
 
@@ -47,7 +51,10 @@
      */
     Handler handler = new ImageUploadHandler(this);
 
-    private Call<ObjModeBean<String>> uploadCall;
+    /**
+     * Image uploads that were enqueued and have neither finished nor been cancelled yet.
+     */
+    private final List<Call<ObjModeBean<String>>> pendingUploads = new CopyOnWriteArrayList<>();
     private Call<ObjModeBean<InfoDetailBean>> detailCall;
     private Call<ObjModeBean<InfoResultBean>> addStoreCall;
     private Call<ObjModeBean<CityAmoutBean>> ensureAmountCall;
@@ -75,11 +82,36 @@
     public void uploadImage(byte[] imgByte, String fileName) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), imgByte);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, requestBody);
-        // Built with ApiAdapter.createUpload rather than create, and it replaces uploadCall, so
-        // only the latest upload can be cancelled.
-        uploadCall = ApiAdapter.createUpload(ApiManager.class).img(part);
-        uploadCall.enqueue(new AddInfoImageCallback(this));
-
+        // Built with ApiAdapter.createUpload rather than create. The call stays in pendingUploads
+        // until it finishes, so several uploads can run and be cancelled together.
+        final Call<ObjModeBean<String>> uploadCall = ApiAdapter.createUpload(ApiManager.class).img(part);
+        final Callback<ObjModeBean<String>> callback = new AddInfoImageCallback(this);
+        pendingUploads.add(uploadCall);
+        uploadCall.enqueue(new Callback<ObjModeBean<String>>() {
+            @Override
+            public void onResponse(Call<ObjModeBean<String>> call, Response<ObjModeBean<String>> response) {
+                pendingUploads.remove(uploadCall);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ObjModeBean<String>> call, Throwable t) {
+                pendingUploads.remove(uploadCall);
+                callback.onFailure(call, t);
+            }
+        });
+
+    }
+
+    /**
+     * Cancels every image upload being sent; each one ends as a failure in its callback. An image
+     * still being prepared on its own thread is not affected.
+     */
+    public void cancelUploads() {
+        for (Call<ObjModeBean<String>> call : pendingUploads) {
+            call.cancel();
+            pendingUploads.remove(call);
+        }
     }
 
     public void checkInviteCode(String inviteCode) {
@@ -179,10 +211,7 @@
 
     @Override
     public void detachView() {
-        if (uploadCall != null) {
-            uploadCall.cancel();
-            uploadCall = null;
-        }
+        cancelUploads();
         if (detailCall != null) {
             detailCall.cancel();
             detailCall = null;
